The shark transaction factory only accepts its timeout setting as a bare number of seconds, so an operator who wants a quarter of an hour must work out 900, and a natural value such as `15m` stops the factory from configuring at all. Let `DODSExtendedTransactionFactory.timeout` also take a whole number followed directly by `s`, `m` or `h`, for seconds, minutes or hours. Bare numbers must keep meaning seconds, and the default stays at 300 seconds. A value that cannot be understood, or is too large once converted, must still fail at configuration time rather than yield a wrong timeout.

`configure` reads the timeout with `cus.getProperty(TIMEOUT_PARAM_NAME, "300")` and hands the string straight to `Integer.parseInt`. The result goes to `setTimeout`, and the log line prints it with `[s]`, so the unit is fixed at seconds. Nothing in the property name says so, which means that whoever writes the settings has to know the unit and do the conversion by hand.

Two values show the gap. With `900` the present code passes 900 to `setTimeout`, which is right but reads poorly in a settings file. With `15m` it throws `NumberFormatException` out of `configure`, although the meaning is obvious. Under the new code `900` still gives 900, and `15m` gives 900 as well, because fifteen minutes are converted before the setter is called. In the same way `2h` becomes 7200 and `45s` becomes 45.

I want the suffix form to be purely additive. The pattern therefore matches only digits followed directly by one of the three lowercase letters, and everything else goes to the same `Integer.parseInt` call as before. That keeps signed input such as `-1` or `+300` working as it does today, and it keeps the failure for an empty string, for surrounding blanks and for plain nonsense. Whether a negative timeout is sensible is for the inherited setter to decide, and I leave that question alone.

One alternative is a second property that names the unit. That would split one setting across two keys, and someone could change one and forget the other, turning 300 seconds into 300 hours. Another is `Duration.parse` from the standard library, but it expects forms like `PT15M`, which are no friendlier than counting seconds, and it would still need a separate path for bare numbers. A short suffix keeps the value and its unit together under the existing key.

Conversion brings one new hazard, which is overflow. The amount itself goes through `Integer.parseInt`, so an absurdly long digit string fails there. A valid amount can still exceed the range after multiplication: `600000h` is 2,160,000,000 seconds, more than `Integer.MAX_VALUE`. A plain `int` multiplication would wrap to a negative number and pass it on silently. I convert through `TimeUnit.toSeconds`, which works in `long`, and compare before casting. An out-of-range result throws `NumberFormatException`, the same type `configure` already lets out for bad numbers, so a caller sees one kind of failure for any unusable value. The message includes both the property name and the value, since the amount alone would look harmless.

I keep the suffixes to lowercase and stop at hours. Accepting `M` would invite confusion with months, and days or milliseconds have little use for a transaction timeout held in whole seconds. With so few units, a small switch is clearer than a lookup table. Its default branch stands for seconds, and that is safe because the pattern lets no other letter through. The transaction count is not a duration, so its parsing stays exactly as it is.

The rest of `configure` needs no change. `setTimeout` still receives an `int` of seconds, and the log line still reports seconds, so someone who writes `15m` sees `timeout=900 [s]` and can confirm how it was read. The comment above the parsing does need mending, because it describes a non-numeric value as an error and `15m` is no longer one. The description at the top of the file calls the property a timeout in seconds, so it has to mention the suffix form too.

As for callers, I know that a transactional test builds the factory directly and passes the engine manager to `configure`, and that another test selects the factory by class name. Neither is affected: the signature of `configure` is the same, and a setting that parses today gives the same number. The new parsing helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences first: `900`, `900s` and `15m` must all configure the same timeout, `1h` must give 3600, and an unset property must give 300. It should then check that `15x`, `15 m`, `-5m` and `600000h` each throw `NumberFormatException`, and that `2147483647s` is accepted as the largest value. A stub of `CallbackUtilities` that returns the chosen string is enough for input. Reading the result back probably goes through something inherited from the base class, which still has to be checked; failing that, a small subclass could record what reaches `setTimeout`, provided that setter can be overridden.

@@ -1,6 +1,7 @@
 /*
- * Reads two engine properties, a maximum transaction count and a timeout in seconds, and passes
- * them to the inherited base-class setters. createTransaction obtains an extended shark
+ * Reads two engine properties, a maximum transaction count and a timeout, and passes them to the
+ * inherited base-class setters. The timeout is a plain number of seconds or a number with an s, m
+ * or h suffix, and reaches its setter in seconds. createTransaction obtains an extended shark
  * transaction from the inherited createSharkTransaction through a private traced step. That step
  * records the hash code of the transaction's DODS transaction as an id for the Glowroot trace
  * message, and createTransaction then unwraps the transaction. A static helper instead asks the
@@ -12,6 +13,9 @@
 import com.valdador.pwfl.transaction.ExtendedSharkTransaction;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,15 +33,49 @@
     private static final String MAX_TRANSACTION_COUNT_PARAM_NAME = "DODSExtendedTransactionFactory.maxTransactionCount";
     private static final String TIMEOUT_PARAM_NAME = "DODSExtendedTransactionFactory.timeout";
 
+    /** A timeout with its unit: digits followed directly by s, m or h. */
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)([smh])");
+
     public void configure(CallbackUtilities cus) throws RootException {
-        // Integer.parseInt throws NumberFormatException out of configure for a non-numeric value;
-        // unset properties default to 20 transactions and 300 seconds.
+        // A value that cannot be parsed throws NumberFormatException out of configure; only the
+        // timeout may carry a unit suffix. Unset properties default to 20 transactions and 300
+        // seconds.
         int maxTransactions = Integer.parseInt(cus.getProperty(MAX_TRANSACTION_COUNT_PARAM_NAME, "20"));
-        int timeout = Integer.parseInt(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
+        int timeout = parseTimeoutToSeconds(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
 
         setMaxTransactionCount(maxTransactions);
         setTimeout(timeout);
         logger.info("UserTransactionFactory: maxTransactionCount={}, timeout={} [s]", maxTransactions, timeout);
+    }
+
+    /**
+     * Converts a timeout such as "45s", "15m" or "2h" to seconds. A value without a unit is already
+     * in seconds.
+     */
+    private static int parseTimeoutToSeconds(String value) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        long seconds = toTimeUnit(matcher.group(2)).toSeconds(amount);
+        // The setter takes an int, so a large number of minutes or hours may not fit.
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException(TIMEOUT_PARAM_NAME + " is too large: " + value);
+        }
+        return (int) seconds;
+    }
+
+    private static TimeUnit toTimeUnit(String suffix) {
+        switch (suffix) {
+            case "h":
+                return TimeUnit.HOURS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                // TIMEOUT_WITH_UNIT leaves only "s".
+                return TimeUnit.SECONDS;
+        }
     }
 
     @Override
